When one of the three XML readers in Result fails, the only trace is a bare stack trace printed to standard error. It does not say which reader failed, how much input it had, or whether the caller gets null or a half-filled Result. When a non-blank reply simply has no ldmnq tag, the reader returns null and logs nothing at all. Payment code then dereferences that result and crashes with no hint why. Both outcomes should leave a clear warning in the device log that names the reader, without writing the reply's contents to the log.

Each reader walks the reply with the pull parser inside one try block. Every failure ends in the same catch, which calls e.printStackTrace() and lets the method fall through to return ny. That catch is reached for quite different reasons. Integer.valueOf can reject a non-numeric value attribute. A state or status tag can arrive before ldmnq, so writing to the still-null ny throws. The parser can also reject malformed input. Whatever the reason, the output is one stack trace on System.err with no reader name. It also does not say whether ny had been created, and that is exactly what decides if the caller gets null or a partial Result.

The quieter case is worse. A non-blank reply that never contains an ldmnq start tag leaves ny null and returns it without any exception and without any message. At least one caller reads result.resultCode straight after readXmlDataWx without a null check. A reply with the wrong root therefore turns into a NullPointerException in payment code, far from the place that knows the cause.

I want two warnings, both under one tag through android.util.Log. Log lives in the same platform package as the Xml class the file already imports. The first warning replaces printStackTrace in each reader's main catch. It names the reader, gives the input length, and says whether parsing stopped before or after the ldmnq tag. The exception goes in as the throwable, so the stack trace is still there. The second warning runs just before the final return and fires only when ny is null. Both live in small private static helpers, so the three readers stay alike and differ only in the name they pass. The catch around tInputStringStream.close() keeps its printStackTrace. Closing a ByteArrayInputStream cannot really fail, and that path says nothing about the reply.

Logging the whole XML would make diagnosis easier. But the Wx reply carries prepay ids, nonces and signatures, and the Alipay reply carries a signed orderString, so none of that belongs in a device log. The length plus the before-or-after-ldmnq marker is enough to tell an empty, truncated or misrouted reply apart from a field-level problem. I also don't want to start throwing instead of returning. Callers already rely on null and on partial results, and return values, field values and defaults all stay exactly as they are.

Take readXmlDataWx with the 34-character input <ldmnq><state value="ok"/></ldmnq>. Today Integer.valueOf throws NumberFormatException, the bare trace is printed, and the caller gets a Result with resultCode -1. Afterwards the same Result comes back, and the log shows "readXmlDataWx: parsing stopped on 34 chars of input, after the ldmnq tag" with the exception attached. Since ny is not null, no second line appears.

Now readXmlDataCashCoupon given <other/>. Today it returns null with no output at all. Afterwards it still returns null, and the log reads "readXmlDataCashCoupon: no ldmnq tag in 8 chars of input, returning null". With <root><state value="0"/></root> passed to readXmlDataWx, the write to ny throws first. That produces the "before any ldmnq tag" warning with the NullPointerException, and then the missing-root warning. I accept two lines there, because they describe two facts: parsing broke, and the caller gets null.

Null and blank input still return early, before the try, so they log nothing. That is deliberate, because an empty reply is an ordinary outcome. Inside the helpers xml is never null, since the early returns have already handled that, so xml.length() is safe. The file header says parse errors are printed. I reword it to say they are logged under the reader's name, and that a null return for non-blank input is logged too. The inline comment on the final return of readXmlDataWx stays true as it is.

A test should check that every reader still returns null for null, blank and root-less input, and that the Wx and Alipay readers return a partial Result when a value attribute is not numeric. It should also check that a root-less non-blank reply produces exactly one warning, while blank input produces none. The readers already need the Android parser at test time, so the existing test setup probably supplies Log as well, but that still has to be checked.

@@ -3,11 +3,13 @@
  * of the three static readers walks the document with Android's pull parser. It creates the Result
  * when it meets an ldmnq start tag, then fills fields from later tags, either from the attributes
  * of a state tag or from the text of named child elements. A reader returns null for null or blank
- * input, or when no ldmnq tag is reached. Parse errors are printed and swallowed rather than
- * thrown, so callers must check for null and for fields left unset.
+ * input, or when no ldmnq tag is reached. Parse errors are logged under the reader's name and
+ * swallowed rather than thrown; a null return for non-blank input is logged too. Callers must
+ * still check for null and for fields left unset.
  */
 package com.ld.pay.entry;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -126,7 +128,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("readXmlDataWx", xml, ny, e);
 		} finally {
 			if (tInputStringStream != null) {
 				try {
@@ -136,6 +138,7 @@
 				}
 			}
 		}
+		logMissingRoot("readXmlDataWx", xml, ny);
 		// Holds whatever was built before any exception, or null if no ldmnq tag was reached.
 		return ny;
 	}
@@ -182,7 +185,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("readXmlDataCashCoupon", xml, ny, e);
 		} finally {
 			if (tInputStringStream != null) {
 				try {
@@ -192,6 +195,7 @@
 				}
 			}
 		}
+		logMissingRoot("readXmlDataCashCoupon", xml, ny);
 		return ny;
 	}
 
@@ -245,7 +249,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("readXmlDataAlipay", xml, ny, e);
 		} finally {
 			if (tInputStringStream != null) {
 				try {
@@ -255,7 +259,30 @@
 				}
 			}
 		}
+		logMissingRoot("readXmlDataAlipay", xml, ny);
 		return ny;
+	}
+
+	private static final String TAG = "Result";
+
+	/**
+	 * Reports an exception that stopped one of the readers. The input is described by its length
+	 * only; whether the ldmnq tag had been read tells a null return apart from a partial one.
+	 */
+	private static void logParseFailure(String reader, String xml, Result partial, Exception e) {
+		Log.w(TAG, reader + ": parsing stopped on " + xml.length() + " chars of input, "
+				+ (partial == null ? "before any ldmnq tag" : "after the ldmnq tag"), e);
+	}
+
+	/**
+	 * Reports a reader that is about to return null for non-blank input, which a caller reading
+	 * fields straight away would otherwise only see as a NullPointerException.
+	 */
+	private static void logMissingRoot(String reader, String xml, Result ny) {
+		if (ny == null) {
+			Log.w(TAG, reader + ": no ldmnq tag in " + xml.length()
+					+ " chars of input, returning null");
+		}
 	}
 	
 }
